A user record can't be serialized unless all six nested parts are set. toJSON calls toJSON on every part, so an instance from the no-argument constructor, or one where a part such as the top state or energy change is not known yet, fails with a NullPointerException instead of producing JSON. parseFromJSON likewise expects all six nested objects. Partly filled records should serialize, with the missing parts left out, and parse back with the same parts missing. Fully filled records must keep producing exactly the JSON they produce today.

Today toJSON puts userId into a fresh JSONObject and then, for each of the six parts, calls that part's own toJSON and nests the result under a key named after the field. Nothing checks for null first. The no-argument constructor leaves every part null, and its comment says all six setters must be called before toJSON. The full constructor stores whatever references it gets, null included. So a half-built record fails at the first unset part, and the caller gets a NullPointerException instead of JSON.

That is a real gap in what this class is for. It bundles a user's backend state, and some of that state may simply not exist for a given user yet. toString already treats a null part as a normal state and prints "null". Only the JSON path treats it as impossible. The bug is that the serializer and the object model disagree about whether a part may be absent.

The reading side has the matching gap. parseFromJSON calls JSONHelper.takeJSON for each of the six keys and hands the result straight to the part's parser. If a key is missing, takeJSON probably either throws or returns null. In the second case the part's parser probably fails on the null. Either way the input has to contain all six objects. Fixing only toJSON would therefore create output the class itself cannot read back. Both directions have to change together so that a round trip keeps the same set of present parts.

I also have to decide how an absent part looks in the JSON. One option is to write the key with a JSON null value. The other is to leave the key out. I prefer leaving it out. For a fully populated record the output stays exactly as it is now: the same seven keys with the same nested values. For a partial record, which today produces no output at all, readers that look up a key and check for presence get a clear answer. Writing explicit nulls would add keys whose values other readers may try to treat as objects.

On the parsing side I want to accept both shapes anyway. A key that is missing and a key that holds null should both mean "this part is not set". JSONObject here is the minidev one, which is a map, so get on an absent key returns null just as it does for a key mapped to null. One small private check, returning whether jsonObject.get(key) is non-null, covers both cases. It also keeps the six parse lines uniform: if the part is there, take it with JSONHelper.takeJSON exactly as now and pass it to the part's parser; if not, use null.

An alternative is to catch whatever takeJSON or the part parsers throw and turn it into null. I reject that. It would hide malformed nested objects, such as a dailyBonusState that is present but shaped wrongly, and quietly drop real data. With the presence check, a present but broken part still fails exactly as it does today. Only true absence becomes null.

userId stays required. It is a primitive long, toJSON always writes it, and a record without a user id has no meaning. parseFromJSON keeps reading it with JSONHelper.takeLong first, unchanged. The constructor call at the end also keeps the same argument order, so the resulting object is built the same way as before.

For toJSON, each of the six puts gets wrapped in a null check on the field. The order of the puts does not change, so a fully populated record goes through exactly the same sequence of calls as before. That matters for anything that compares or stores the serialized form. No protocol or stored format changes for data that can be produced today.

Several comments become false and have to be mended. The class header says parseFromJSON reads the same keys back and hands each nested object to its parser; it now has to say that absent parts are omitted on write and left null on read. The no-argument constructor's note that all six setters must be called before toJSON is no longer true. The full constructor should say that any part may be null. The toJSON comment describes the NullPointerException that is going away. The parseFromJSON comment says the input must contain all six objects. The toString comment contrasts its null handling with toJSON's failure; it should instead say the two now agree.

One example under the present lines: create a record with new BackendUserData(), call setUserId(7), then toJSON. It throws a NullPointerException at userAccessLevelProperties.toJSON(), and nothing is returned. Under the new lines the same call returns an object holding only "userId":7. Passing that object to parseFromJSON gives a record with userId 7 and all six parts null, and its toString reads userId=7 followed by six "=null" entries.

A second example: a record with every part set except energyDelta. Today toJSON gets through the first four parts and then throws on energyDelta.toJSON(). Afterwards it returns six keys, userId plus five nested objects, with no energyDelta key. parseFromJSON rebuilds the five parts through their own parsers and leaves energyDelta null. An input that does contain "energyDelta" but holds something the EnergyDelta parser rejects still fails as it does today.

Edge cases: an input where a key is present with JSON null is treated as absent, which is deliberate. An input missing userId still fails through takeLong, as now. A fully populated record serializes byte for byte as before, because the same keys are written in the same order with the same values. Serializable and the getters and setters are not touched.

Nothing else in this class needs to change. Code elsewhere that consumes the JSON of complete records sees no difference. Consumers that might now receive partial records probably need to tolerate missing keys. That still has to be checked, but they could never receive such records before because the class could not produce them.

A test should pin down four things. First, a full record round-trips and its toJSON keeps all seven keys. Second, a default-constructed record with only a userId serializes to a single-key object and parses back with null parts. Third, a record with one part null omits exactly that key and parses back with exactly that part null. Fourth, an input carrying an explicit null for a part parses to a null part rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Bundles one user's backend state: a numeric user id plus six nested parts covering access level,
- * daily bonus, top state, points, energy change and trust. Serialization is delegated: toJSON
- * nests each part's own toJSON result under a key named after the field, and parseFromJSON reads
- * the same keys back and hands each nested object to that part's parseFromJSON. Because the key
- * sets match, toJSON output carries every key parseFromJSON reads.
+ * daily bonus, top state, points, energy change and trust. Any of the six parts may be null when
+ * that state is not known. Serialization is delegated: toJSON nests each set part's own toJSON
+ * result under a key named after the field and leaves the key out for a null part, and
+ * parseFromJSON reads the same keys back, hands each nested object that is present to that part's
+ * parseFromJSON and leaves the part null when its key is absent or holds null. Because the key
+ * sets match, a round trip keeps userId and the same set of present parts.
  */
 package com.prinevo.neutrinosdk.server.workers.common.data;
 
@@ -28,14 +30,15 @@
     private UserTrust userTrust;
 
     /**
-     * Leaves userId at 0 and every part null, so all six setters must be called before toJSON,
-     * which dereferences each part.
+     * Leaves userId at 0 and every part null; toJSON of such an instance holds only userId, and
+     * each setter called afterwards adds its part to the output.
      */
     public BackendUserData() {
     }
 
     /**
-     * Stores the given parts by reference, in the same order as the fields.
+     * Stores the given parts by reference, in the same order as the fields. Any part may be null,
+     * in which case toJSON leaves its key out.
      */
     public BackendUserData(long userId, UserAccessLevelProperties userAccessLevelProperties, DailyBonusState dailyBonusState,
                            UserTopState userTopState, UserPointsData userPointsData, EnergyDelta energyDelta, UserTrust userTrust) {
@@ -106,45 +109,73 @@
     }
 
     /**
-     * Calls toJSON on each of the six parts in turn, so a null part stops serialization with a
-     * NullPointerException before any result is returned; userId is stored as a plain long.
+     * Stores userId as a plain long and nests the toJSON result of each part that is set, in field
+     * order. A null part is left out entirely rather than written as null, so a partly filled
+     * instance still serializes and a fully filled one gives the same seven keys as always.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("userId",userId);
-        jsonObject.put("userAccessLevelProperties", userAccessLevelProperties.toJSON());
-        jsonObject.put("dailyBonusState", dailyBonusState.toJSON());
-        jsonObject.put("userTopState", userTopState.toJSON());
-        jsonObject.put("userPointsData", userPointsData.toJSON());
-        jsonObject.put("energyDelta", energyDelta.toJSON());
-        jsonObject.put("userTrust", userTrust.toJSON());
+        if (userAccessLevelProperties != null) {
+            jsonObject.put("userAccessLevelProperties", userAccessLevelProperties.toJSON());
+        }
+        if (dailyBonusState != null) {
+            jsonObject.put("dailyBonusState", dailyBonusState.toJSON());
+        }
+        if (userTopState != null) {
+            jsonObject.put("userTopState", userTopState.toJSON());
+        }
+        if (userPointsData != null) {
+            jsonObject.put("userPointsData", userPointsData.toJSON());
+        }
+        if (energyDelta != null) {
+            jsonObject.put("energyDelta", energyDelta.toJSON());
+        }
+        if (userTrust != null) {
+            jsonObject.put("userTrust", userTrust.toJSON());
+        }
 
         return jsonObject;
     }
 
     /**
-     * Each nested object is taken with JSONHelper.takeJSON and passed to the matching part's
-     * parser, so the input must contain all six nested objects shaped as those parsers expect; for
-     * an input with "userId":7 the result has userId 7.
+     * userId is required. Each nested object that is present is taken with JSONHelper.takeJSON and
+     * passed to the matching part's parser, so it must be shaped as that parser expects; a part
+     * whose key is absent or holds null stays null. For an input with only "userId":7 the result
+     * has userId 7 and all six parts null.
      */
     public static BackendUserData parseFromJSON(final JSONObject jsonObject) {
 
         long userId = JSONHelper.takeLong("userId", jsonObject);
-        UserAccessLevelProperties userAccessLevelProperties = UserAccessLevelProperties.parseFromJSON(JSONHelper.takeJSON("userAccessLevelProperties", jsonObject));
-        DailyBonusState dailyBonusState = DailyBonusState.parseFromJSON(JSONHelper.takeJSON("dailyBonusState", jsonObject));
-        UserTopState userTopState = UserTopState.parseFromJSON(JSONHelper.takeJSON("userTopState", jsonObject));
-        UserPointsData userPointsData = UserPointsData.parseFromJSON(JSONHelper.takeJSON("userPointsData", jsonObject));
-        EnergyDelta energyDelta = EnergyDelta.parseFromJSON(JSONHelper.takeJSON("energyDelta", jsonObject));
-        UserTrust userTrust = UserTrust.parseFromJSON(JSONHelper.takeJSON("userTrust", jsonObject));
+        UserAccessLevelProperties userAccessLevelProperties = hasPart("userAccessLevelProperties", jsonObject)
+                ? UserAccessLevelProperties.parseFromJSON(JSONHelper.takeJSON("userAccessLevelProperties", jsonObject)) : null;
+        DailyBonusState dailyBonusState = hasPart("dailyBonusState", jsonObject)
+                ? DailyBonusState.parseFromJSON(JSONHelper.takeJSON("dailyBonusState", jsonObject)) : null;
+        UserTopState userTopState = hasPart("userTopState", jsonObject)
+                ? UserTopState.parseFromJSON(JSONHelper.takeJSON("userTopState", jsonObject)) : null;
+        UserPointsData userPointsData = hasPart("userPointsData", jsonObject)
+                ? UserPointsData.parseFromJSON(JSONHelper.takeJSON("userPointsData", jsonObject)) : null;
+        EnergyDelta energyDelta = hasPart("energyDelta", jsonObject)
+                ? EnergyDelta.parseFromJSON(JSONHelper.takeJSON("energyDelta", jsonObject)) : null;
+        UserTrust userTrust = hasPart("userTrust", jsonObject)
+                ? UserTrust.parseFromJSON(JSONHelper.takeJSON("userTrust", jsonObject)) : null;
 
         return new BackendUserData(userId, userAccessLevelProperties, dailyBonusState, userTopState,
                 userPointsData, energyDelta, userTrust);
     }
 
     /**
-     * Nested parts are shown through their own toString, so a null part prints as null instead of
-     * failing as it does in toJSON.
+     * Tells whether the input carries a non-null value under the given key, which is how toJSON
+     * marks a part as set; a missing key and an explicit null both count as absent.
+     */
+    private static boolean hasPart(final String key, final JSONObject jsonObject) {
+        return jsonObject.get(key) != null;
+    }
+
+    /**
+     * Nested parts are shown through their own toString, so a null part prints as null, matching
+     * toJSON, which leaves such a part out.
      */
     @Override
     public String toString() {
